The test runner lets a test tap, click, drag and press keys, but it has no way to long-press anything. Screens that react to a held finger, such as a row or tile with a long-press menu, cannot be driven the way a user drives them. Tests need to hold a finger on a view or on a shown text until the long press fires, then lift it, and let the app run on afterwards. Separately, tapping something that nothing around it takes taps on should fail with a readable message listing what the screen shows, not a casting error.

The runner offers `tap(View)`, `tap(String)`, `click`, `key` and `drag`. `tap(View)` climbs from the given view through `getParent()` until it meets a view with click listeners, calls `performClick()` and then `settle(300)`. `drag` builds a real gesture: an `ACTION_DOWN` at the view's centre, ten `ACTION_MOVE` events 20 ms apart, and an `ACTION_UP`, all sent to `dispatchTouchEvent`, followed by `settle(800)`. Nothing in the runner produces a long press, so any behaviour a screen attaches to a held finger is out of reach for tests.

I want a real press-and-hold rather than a call to `performLongClick()`. A view decides on a long press inside `onTouchEvent`. On `ACTION_DOWN` it posts a delayed check on the main looper, and that check calls the long-click listener once the platform's long-press timeout has passed. If the view sits in a container that delays pressed state, such as a scrolling list, it first waits for the tap timeout and then for the remainder of the long-press timeout. Either way the whole wait stays within `ViewConfiguration.getLongPressTimeout()`. `performLongClick()` would skip all of this, including the pressed state and the check that the following `ACTION_UP` does not also count as a click. The touch route is also how `drag` already works, so it fits the file.

The wait must run on the main looper's clock, not the wall clock. Under Robolectric the delayed check only fires when the looper's clock moves, so the new `hold(View)` sends `ACTION_DOWN`, then calls `shadowOf(Looper.getMainLooper()).idleFor(...)` for the long-press timeout plus 100 ms, then sends `ACTION_UP` with the uptime read after that idle. This is the same call `step()` uses for its 50 ms turns. The extra 100 ms is a margin so the posted check's due time is safely behind the clock. Because the listener has already run by the time `ACTION_UP` arrives, the view records that the long press happened and does not turn the release into a click. `settle(300)` then lets any menu or page the long press opens come up, matching `tap` and `key`.

Which view gets the events matters. Touch events sent straight to a child do not bubble up to its parent's `onTouchEvent`. If a test passes a `TextView` inside a long-pressable row, the events must go to the row. So `hold` needs the same upward search that `tap` does, but with `isLongClickable()` as the test instead of `hasOnClickListeners()`. Setting a long-click listener marks a view long-clickable, so this finds rows wired in code as well as those marked in layout.

Rather than write the climb twice, I share it in a private `nearest(View, Predicate<View>, String)` that both `tap(View)` and `hold(View)` use. This needs an import of `java.util.function.Predicate` beside the existing `BooleanSupplier`. The shared helper also fixes a weakness in today's `tap`. When nothing up the tree takes taps, the loop reaches the decor view, whose parent is the window's root implementation and not a `View`, so the cast `(View) view.getParent()` throws a `ClassCastException`. A view already detached would give a null parent and a `NullPointerException` on the next call. The helper instead checks `view.getParent() instanceof View` before each step. When that fails, it throws an `AssertionError` that names the starting view, what was wanted ("taps" or "long presses") and the screen's `texts()`, in the style of the message from `until` and `text`. That new exception is the one difference a caller of `tap` can notice, and only in a case that was already a failure.

For a successful tap nothing changes. If a test taps the text of a row whose `LinearLayout` has a click listener two levels up, the current loop stops at that layout and clicks it, and `nearest` returns that same layout. If a test taps a label that nothing above takes taps on, the current code ends in a `ClassCastException` at the decor view. The new code ends in "nothing around … takes taps; the screen shows [...]" with the visible texts listed.

I also add `hold(String)`, mirroring `tap(String)`. It looks up the shown text view with exactly that text through `text(String)` and holds it, so a test can write `app.hold("播放记录")` the way it writes `app.tap(...)`. `nearest` is an instance method because its message calls `texts()`, which reads the top activity. `ViewConfiguration`, like `MotionEvent` and `KeyEvent` elsewhere in the runner, is written fully qualified inline, following the file's habit for the later gesture helpers.

Some edge cases. A view with zero size gets its events at (0, 0), the same as `drag` would use. If the long-press listener returns false, the platform treats the press as unhandled and the `ACTION_UP` may then count as a click. That is what a device does too, so I leave it. If the long press starts a new activity, the started intent waits in the shadow application until `settle` runs `step()`, which already picks up started activities and moves the stack.

A test should pin down that holding a row with a long-click listener fires that listener and not its click listener, and that `hold` on plain text reaches the enclosing long-clickable row. It should also check that `tap` on text with no clickable ancestor fails with an `AssertionError` whose message contains the screen's texts. Existing calls such as `app.tap(row(favourites, NEXT))` and `app.tap(String)` keep their behaviour, since the search order and the `performClick()`/`settle(300)` sequence stay as they are.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app as Android would under Robolectric: starts the launcher activity of the manifest,
@@ -102,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * The view itself or the nearest view around it that the predicate accepts; fails, naming the
+	 * screen's texts, when no view up to the window's root does.
+	 */
+	private View nearest(View view, Predicate<View> takes, String what) {
+		View start = view;
+		while (!takes.test(view)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing around " + start + " takes " + what + "; the screen shows " + texts());
+			}
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
 	public void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -178,10 +194,7 @@
 
 	/** Taps the view, or the nearest view around it that takes taps, and lets the app run on. */
 	public void tap(View view) {
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		nearest(view, View::hasOnClickListeners, "taps").performClick();
 		settle(300);
 	}
 
@@ -209,6 +222,28 @@
 		}
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		settle(800);
+	}
+
+	/**
+	 * Presses a finger on the view, or the nearest view around it that takes long presses, keeps it
+	 * there past the long-press timeout while the main looper runs, lifts it and lets the app run on.
+	 */
+	public void hold(View view) {
+		view = nearest(view, View::isLongClickable, "long presses");
+		long t = android.os.SystemClock.uptimeMillis();
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper())
+				.idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+		long up = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		settle(300);
+	}
+
+	/** Holds a finger on the nearest view that takes long presses around the shown text (a tile, a row). */
+	public void hold(String text) {
+		hold(text(text));
 	}
 
 	/** The top page of the app's stack of screens. */
